On the train station booking form, switching between pickup and drop-off throws away the station the traveller has already chosen. The station is the fixed point of the trip in both modes, so having to load the list and choose the same one again is needless work. When a mode button is tapped, including the one already active, the chosen station should stay on the form, on the side that mode uses for it. It must not survive a change of city or a fresh set of service types. Departure time and the other address should still reset as today.

The station callback turns the tapped TrainStraionDTO into a SearchAddressBean and writes it to one side of the trip. With presenter.isJie true that is searchGoAddressBean, the presenter's start address and carLocationTvFragment; otherwise it is searchAddressBean, the end address and carLeavePlaceFragment. After that the DTO is gone, and only the side that was filled still knows about the station.

A mode change then wipes that side. initType sets the departure time to an empty string and gives the presenter a blank SearchAddressBean for both the end and the start, whatever the traveller had entered. In the pickup branch the labels are emptied and both beans are set to null as well. Clearing a free-form address makes sense, because its role differs between the modes. The station's role does not: it is always the railway end of the trip, and only its position flips.

The missing piece is therefore a memory of the station that is independent of start and end. I keep the DTO in a field, set by the callback, and move the existing side selection into applyStation, so that picking and putting back share one rule for where a station goes. Moving searchGoAddressBean into searchAddressBean on a switch would look cheaper, but by the time initType runs the pickup branch has already nulled both beans, and a bean alone does not say whether it holds a station or an ordinary address. Remembering the DTO avoids that guesswork.

initType is the right place to put the station back, because that is where the request is emptied. Its isJie parameter is unused today, and it now decides the timing. For pickup the reset is synchronous, so restoreStation can run straight after refreshAddress. For drop-off, the view setup is posted on llEtFragment and empties the end label, which I should confirm once more while making the change. A direct call would leave the presenter with a station and the traveller with an empty label, and the query step probably treats an empty end label as no destination. Posting on the same view queues the restore behind that setup.

Take a traveller in pickup mode who chooses 南站 while the city code is A, then taps drop-off. Under the present lines, the presenter ends up with a blank end address, and the station has to be picked again. Under the new lines, initType still blanks both addresses and the departure time, then the posted restoreStation compares A with A and calls applyStation. Since presenter.isJie is now false, searchAddressBean, the end address and carLeavePlaceFragment all receive 南站. Switching back puts it on the start side in the same way.

The city matters because stations are requested per city. If the traveller chooses 南站 under code A, changes the city to B and then taps a mode button, carrying the station over would quietly mix two cities in one booking. So I record the city code next to the DTO and compare the two with TextUtils.equals. On a mismatch, restoreStation forgets the station and returns, which leaves the form as empty as it is today. I drop the station rather than keep it for a possible return to city A, because a station that reappears after two city changes would be more surprising than helpful.

initTypes is the other point where old state has to go. Its own comment says that earlier data should be cleared on every call, and it empties supportTypes there. Without a matching reset, a station from before the reload could come back on the next tap of a mode button, even though the form had started over. Setting chosenStation to null beside that line is enough, since restoreStation returns early without a station and the code left behind is never read. Fragments built anew by CarIndexPresenter through newInstance need nothing, because the memory belongs to the instance.

One consequence deserves mention: tapping the button of the mode that is already active also goes through initType, so the station now survives that tap too. I think this is right, because the traveller has not asked for a different station. The departure time and the non-station address are still cleared, so the tap keeps its resetting effect for everything else. Two comments would become inaccurate, the one on initType promising an empty request and the one in the pickup branch about cleared beans, so I bring both in line.

The callback's behaviour at the moment of a pick stays the same: the dialog is dismissed first, then presenter.isJie is read and the same bean, presenter and label assignments happen in the same order. The only additions there are two field writes. The city code comes from cityCallBack.getCity().getCode(), which I take to be a String; that is probably so, but worth a glance at compile time.

A test should pin the carry-over in both directions, checking the label and the presenter's address together, and should let the main looper drain before looking at drop-off. It should also cover a city change between pick and switch, a reload of service types followed by a tap, and a switch with no station chosen, all of which must leave the station side empty. A last check should confirm that the departure time is still blank after a switch that keeps the station.

@@ -78,6 +78,15 @@
      */
     private ArrayList<Integer> supportTypes = new ArrayList<>();
     /**
+     * Station last chosen in the dialog, kept so that a mode change can move it to the other side
+     * of the trip; null when there is nothing to carry over.
+     */
+    private TrainStraionDTO chosenStation;
+    /**
+     * Code of the city chosenStation was picked in; the station is only carried over within it.
+     */
+    private String chosenStationCityCode;
+    /**
      * Filled in initView so the drop-off branch can make these rows visible in one call.
      */
     private View[] controllViews;
@@ -95,16 +104,9 @@
                     @Override
                     public void onClick(TrainStraionDTO data) {
                         dialog.dismiss();
-                        SearchAddressBean bean = new SearchAddressBean(data);
-                        if (presenter.isJie) {
-                            searchGoAddressBean = bean;
-                            presenter.setStartAddress(bean);
-                            carLocationTvFragment.setText(bean.getTitle());
-                        } else {
-                            searchAddressBean = bean;
-                            presenter.setEndAddress(bean);
-                            carLeavePlaceFragment.setText(bean.getTitle());
-                        }
+                        chosenStation = data;
+                        chosenStationCityCode = cityCallBack.getCity().getCode();
+                        applyStation(data);
                     }
                 });
                 add(presenter);
@@ -188,6 +190,7 @@
         ArrayList<ServiceDTO> types = (ArrayList<ServiceDTO>) serializable;
         //每次注册调用这个方法的时候，应该都清空一下以前的就数据
         supportTypes.clear();
+        chosenStation = null;
         // Listeners are removed along with visibility, so a button only becomes clickable again
         // when its id appears in the new list.
         planeTypeJieFragment.setOnClickListener(null);
@@ -394,7 +397,7 @@
                 carLocationTvFragment.setHint("上车地点（必填）");
                 carLeavePlaceFragment.setText("");
                 // Both beans are cleared, so a previous trip's addresses cannot be submitted by
-                // the query checks.
+                // the query checks; only a chosen station is put back later, by initType.
                 searchAddressBean = null;
                 searchGoAddressBean = null;
 
@@ -478,14 +481,54 @@
     }
 
     /**
-     * Clears departure time and both addresses in the presenter, so each mode change starts from
-     * an empty request.
+     * Clears departure time and both addresses in the presenter, then puts the chosen station back
+     * on the side the new mode uses for it.
      */
     private void initType(boolean isJie) {
         presenter.setDepartureTime("");
         presenter.setEndAddress(new SearchAddressBean());
         presenter.setStartAddress(new SearchAddressBean());
         refreshAddress();
+        if (isJie) {
+            restoreStation();
+        } else {
+            // The drop-off setup is posted on the same view and empties the end label, so the
+            // station has to be put back after it.
+            llEtFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreStation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the station on its side of the trip: the start in pickup mode, the end in drop-off mode.
+     */
+    private void applyStation(TrainStraionDTO station) {
+        SearchAddressBean bean = new SearchAddressBean(station);
+        if (presenter.isJie) {
+            searchGoAddressBean = bean;
+            presenter.setStartAddress(bean);
+            carLocationTvFragment.setText(bean.getTitle());
+        } else {
+            searchAddressBean = bean;
+            presenter.setEndAddress(bean);
+            carLeavePlaceFragment.setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * Applies the chosen station again after a reset; a station of another city is forgotten.
+     */
+    private void restoreStation() {
+        if (chosenStation == null) return;
+        if (!TextUtils.equals(chosenStationCityCode, cityCallBack.getCity().getCode())) {
+            chosenStation = null;
+            return;
+        }
+        applyStation(chosenStation);
     }
 
     @Override
